A configuration settings key holds an area and a category, but it cannot say whether it belongs to a given area, or to a given category within an area. Code that wants all settings of one area out of a map keyed this way has to fetch the parts and compare them itself, and may forget that a category only counts together with its area. Let a key answer both questions directly. A null area or category in the question should be rejected, not quietly answered with no. Which keys are equal must not change.

The key carries three parts: a settings key, an area and a category. Today it gives them out through getters and compares all three together in isEquals. There is nothing between those two. Either a caller has the complete triple and can rely on equality, or it has to pull the parts out and write its own comparison.

The full triple serves the lookup that exists: the program holds a map from these keys to configuration settings and builds a complete key to fetch one entry. It does not serve a caller that wants every entry of one area, because such a caller has no settings key to put in. That selection is a question about the key itself, so I want the key to answer it, with isInArea for the area alone and isInAreaAndCategory for the narrower case.

I considered a single method where a null category means any category. I prefer two methods, because a null that arrives by accident would then widen the selection without anyone noticing. I also leave out a check on the category alone. The area is part of what identifies a setting, so the same category under two areas describes two different groups, and a category-only check would invite mixing them.

For null arguments I choose rejection through Validate.notNull, which is already imported here. Answering false would be defensible, but a caller with a missing area would get an empty selection that looks like an area without settings. In isInAreaAndCategory the category check has to come before the area comparison. Otherwise the && would skip it whenever the area differs, and a null category would be rejected for some keys and pass unnoticed for others. If both arguments are null, the message is therefore the one about the category.

Once the key knows what belonging to an area and category means, isEquals should not spell out the same comparison a second time. It can compare the settings key and then ask the other key whether it lies in this key's area and category. The direction matters: the present builder compares this key's fields with what the other key's getters return, and calling other.isInAreaAndCategory with this key's fields keeps exactly that. The getter result is passed to equals as the argument, so a subclass getter that returned null would still lead to false. What this does need is that this key's own area and category are never null. The constructor should guarantee that, and it is worth confirming. With the comparison written this way EqualsBuilder has no further use, so its import goes too. Both new methods are final, since equality now depends on them.

Take a key with settings key "timeout", area A and category X. At present, finding out whether it belongs to area A means calling getConfigurationAreaType and comparing by hand. With the new methods, isInArea(A) gives true and isInArea(B) gives false. isInAreaAndCategory(A, X) gives true, while (A, Y) and (B, X) both give false.

Equality for the same key stays where it is. Against another "timeout" in A and X, the builder finds three equal pairs and returns true; the new expression finds equal strings, then a matching area and category, and also returns true. Against "Timeout" in A and X both forms return false, because the strings differ in case. Against "timeout" in B and X both return false on the area.

Tests should pin down the true and false answers above, in particular the right category under the wrong area. They should also cover null for each argument, including a null category on a key whose area does not match, since the order of the checks exists for that case. A few equality cases that differ in exactly one part would show that isEquals still weighs all three. No field is added, so serialized keys are not affected.

@@ -6,13 +6,15 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang3.Validate;
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * The ConfigurationSettingsCompositeKey uniquely identifies a settings.
  *
  * Defines final equals and hashCode.
+ *
+ * A key can also be asked whether it lies in an area, or in a category within an area, so that
+ * the settings of one area or category can be picked out of a larger collection.
  */
 public class ConfigurationSettingsCompositeKey
     implements Serializable {
@@ -72,6 +74,37 @@
     }
 
     /**
+     * Checks whether the setting belongs to the given area, whatever its category.
+     *
+     * Final because equals relies on it.
+     *
+     * @param configurationAreaType the configuration area type, must not be null
+     * @return true, if the setting belongs to the area
+     */
+    public final boolean isInArea(final ConfigurationAreaType configurationAreaType) {
+        Validate.notNull(configurationAreaType, "Configuration area type should not be  Null");
+        return configurationAreaType.equals(getConfigurationAreaType());
+    }
+
+    /**
+     * Checks whether the setting belongs to the given category within the given area. The same
+     * category in another area does not count.
+     *
+     * Final because equals relies on it.
+     *
+     * @param configurationAreaType the configuration area type, must not be null
+     * @param configurationCategoryType the configuration category type, must not be null
+     * @return true, if the setting belongs to both the area and the category
+     */
+    public final boolean isInAreaAndCategory(final ConfigurationAreaType configurationAreaType,
+                                             final ConfigurationCategoryType configurationCategoryType) {
+        // Checked first, so that a null category is rejected even when the area does not match.
+        Validate.notNull(configurationCategoryType, "Configuration category type should not be  Null");
+        return isInArea(configurationAreaType)
+            && configurationCategoryType.equals(getConfigurationCategoryType());
+    }
+
+    /**
      * Final so subclasses cannot break the contract. It hashes the same three fields that equals
      * compares, so equal keys always hash alike.
      */
@@ -96,11 +129,8 @@
      * constants.
      */
     private boolean isEquals(final ConfigurationSettingsCompositeKey other) {
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(_settingsKey, other.getSettingsKey()).append(_configurationAreaType,
-            other.getConfigurationAreaType()).append(_configurationCategoryType,
-            other.getConfigurationCategoryType());
-        return builder.isEquals();
+        return _settingsKey.equals(other.getSettingsKey())
+            && other.isInAreaAndCategory(_configurationAreaType, _configurationCategoryType);
     }
 
 }
